Rotating the device or any other recreation of the product list screen throws away everything the user set up. The chosen sort, the picked region filter and its label, and the list/grid choice all fall back to their defaults. The first request after recreation then fetches unfiltered, default-sorted results, so the user sees different products with no hint that the filter was dropped. The screen should come back with the same sort, region, labels and display mode. Its first reload should use those choices, and the list should return close to where the user was reading.

When the activity is recreated, onCreate runs again on a fresh instance and initView runs with it. setupViews resets regionSelection to level -1, and the fields keep their declared defaults. isListMode is true, sortField is null, sortType is 1, and all four region filters are -1. If the "from" extra is present, prepareParams builds a request from those defaults and requestProducts(false) fetches page 1. The Bundle passed to onCreate is handed to super and otherwise ignored, and nothing is written in onSaveInstanceState. So whatever the user picked is gone.

The loss shows up in several places. The sort buttons and the region picker change sortField, sortType and the filter Integers, and prepareParams copies those into the SearchRequest on every call through initSearchParams. Once they reset, the server gets the default query. The grid toggle changes isListMode, the icon and the layout manager, so after recreation the list silently reverts to the linear layout. The visible filter labels also reset to what the layout declares, which at least matches the reset data. But nothing tells the user that their region filter is gone.

The fix I want saves the user's choices in onSaveInstanceState and reads them back in initView. The restore has to happen after setupViews and before prepareParams, so the first request is already built from them. Order matters here because setupViews both forces regionSelection to level -1 and attaches a layout manager based on isListMode. The restore has to overwrite regionSelection after that reset, and it then has to call updateLayoutManager again so a grid choice gets the grid manager. I am passing savedInstanceState from onCreate into initView rather than reading it elsewhere, so the restore sits next to the first request it affects.

I considered keeping the loaded products themselves. The list holds ProductDetail objects, and I have no evidence that the type is Parcelable or Serializable, so putting the list into the Bundle is not safe to assume. Re-requesting pages 1 to N would fire several requests at once through the shared requestProducts path, whose loadingPage flag and page rollback are built for one request at a time. I settle on restoring the choices and reloading page 1, with pageIndex left at its default of 1. Paging from there then works exactly as it does today.

Saving the filter Integers directly is more reliable than deriving them from regionSelection. Tapping the default sort clears all four filters and resets the filterTitle3 text, but it leaves regionSelection holding the previous level, id and name. Replaying applyRegionFilter from regionSelection would bring back a filter the user had cleared. So provinceFilter, continentFilter, countryFilter and cityFilter are each stored as ints and read back with -1 as the default. regionSelection's level, name and code are stored too. A later picker result that carries no display name then falls back to the same code as before, which matches onActivityResult's current behaviour of keeping the previous code.

The highlight colours of the two sort titles are not a pure function of sortField. applyRegionFilter greys filterTitle1 without touching filterTitle2. After picking a region under the default sort, both titles can therefore be grey while sortField is null. Rebuilding the colours from sortField would be wrong in that case. I store filterTitle1.getCurrentTextColor() and filterTitle2.getCurrentTextColor() as they are and apply them back with setTextColor, so the screen looks exactly as it did. Each colour is applied only if its key is present. filterTitle3's text is saved as a CharSequence. A TextView does not keep its text across recreation by default, and that label can hold either the default resource string or a picker name.

The mode icon is set in onClick with an inline expression that chooses icon_list or icon_grid from isListMode. Restoring grid mode needs the same expression, so I move it into a small updateModeIcon method that both onClick and the restore call. The onClick behaviour stays identical. The restore keeps the existing convention that list mode shows icon_list.

For the reading position, onSaveInstanceState stores findFirstVisibleItemPosition of the attached manager, but only when products is non-empty. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both modes. The restore puts that value into a new pendingScrollPosition field, which defaults to -1. showProducts runs after the adapters are attached or notified. If pendingScrollPosition is set, it scrolls to the smaller of that position and products.size() - 1 and clears the field. The clamp is needed because only page 1 comes back. showProducts is only reached after a non-empty page has been added, so products.size() - 1 is never negative there.

The pending position must not fire at the wrong moment. If the restored first load comes back empty or fails, showEmpty runs. It now clears pendingScrollPosition so a much later successful load does not jump unexpectedly. A user can also pull to refresh, pick a sort or pick a region before the restored load answers. Each of those calls requestProducts(true), so requestProducts clears the pending position when clear is true. The user's new action then wins over the old position.

Here is a concrete example. A user opens the screen from the channel page, sorts by release time, picks a country with id "12" at level 2, switches to grid, scrolls to item 35 and rotates. Today the new instance sends sortItem null, sortMode 1 and countryId -1, in list mode at the top, and the region label shows the layout default. After the change it sends sortItem "releaseTime", sortMode 2 and countryId 12 with the other filters at -1. It uses the grid manager with the grid icon, and the label shows the saved picker name. When the 20 items of page 1 arrive, it scrolls to position 19, because 35 is clamped to 19.

A second example: a screen that was only switched to grid and never scrolled. It saves position 0 and isListMode false. On recreation the grid manager is attached, showProducts attaches the grid adapter because isListMode is false, and scrollToPosition(0) changes nothing visible. If the screen is recreated before any results arrived, products is empty, no position is stored, and getInt returns -1, so nothing scrolls.

A screen without a "from" extra still makes no first request after recreation. Its restored choices simply sit in the fields until a refresh, sort or scroll triggers a load, which matches today's behaviour for that case. fromSearch and the title text need no saving. prepareParams sets both again from the intent on every call, and the intent is preserved across recreation.

Callers are unaffected. They start this activity with setClass and extras, and none of those extras or their meaning change. The request body, the URL and the encryption path stay as they are. The saved keys only live in the activity's own Bundle, so no stored format or server contract is involved. The class comment gains a sentence saying that choices survive recreation and the list reloads from page 1.

A test should recreate the activity after choosing the release-time sort, a level-2 region and grid mode. It should assert that the next SearchRequest carries sortItem "releaseTime", sortMode 2 and countryId 12, and that a GridLayoutManager is attached. It should check that both title colours and the region label match the values before recreation. It should also check that a saved position beyond page 1 scrolls to the last loaded item. Finally, it should check that a refresh issued before the first response prevents any scroll.

@@ -6,7 +6,9 @@
  * showProducts or showEmpty. Sort buttons, the region picker result and pull-to-refresh reset
  * pageIndex to 1 and clear the list, while reaching the bottom increments pageIndex and appends.
  * Both adapters share the one products list, so switching mode swaps the layout manager and
- * adapter without reloading.
+ * adapter without reloading. When the screen is recreated, the sort, region filter, their labels
+ * and the display mode are restored before the first request, which reloads page 1 and scrolls
+ * back towards the row that was on top.
  */
 package com.dramelor.section.channel.activity;
 
@@ -63,6 +65,24 @@
      * Request code for the region picker; onActivityResult handles only results that carry it.
      */
     private int regionRequestCode = 1000;
+    /**
+     * Keys under which onSaveInstanceState stores the user's choices, read back by restoreState
+     * when the screen is recreated.
+     */
+    private static final String STATE_LIST_MODE = "state_list_mode";
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_PROVINCE_FILTER = "state_province_filter";
+    private static final String STATE_CONTINENT_FILTER = "state_continent_filter";
+    private static final String STATE_COUNTRY_FILTER = "state_country_filter";
+    private static final String STATE_CITY_FILTER = "state_city_filter";
+    private static final String STATE_REGION_LEVEL = "state_region_level";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_SORT_COLOR_1 = "state_sort_color_1";
+    private static final String STATE_SORT_COLOR_2 = "state_sort_color_2";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
     @ViewInject(viewId = com.dramelor.R.id.ITJ_product_list_toolbar)
     private Toolbar toolbar;
     @ViewInject(viewId = R.id.ITJ_product_list_toolbar_TV)
@@ -116,6 +136,8 @@
     private int pageIndex = 1;
     // 是否有请求正在进行
     private boolean loadingPage = false;
+    // 页面重建后，首批结果返回时要滚动到的位置，-1 表示不滚动
+    private int pendingScrollPosition = -1;
     // 搜索的实体
     private SearchRequest searchParams;
     // 国家区域实体
@@ -135,14 +157,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.investment_to_join_products_list_activity);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Views must be injected before setupViews touches them.
         InjectUtil.injectView(this);
         setupViews();
         products = new ArrayList<>();
+        // A recreated screen gets its sort, region filter and display mode back after setupViews
+        // has reset them and before the first request is built, so that request already uses them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Without a non-empty "from" extra no first request is made, and the screen stays empty
         // until a filter, refresh or scroll triggers one.
@@ -234,6 +261,76 @@
     }
 
     /**
+     * 恢复页面重建前保存的排序、区域和展示方式
+     */
+    private void restoreState(Bundle state) {
+        isListMode = state.getBoolean(STATE_LIST_MODE, true);
+        sortField = state.getString(STATE_SORT_FIELD);
+        sortType = state.getInt(STATE_SORT_TYPE, 1);
+        // The filters are restored as they were rather than rebuilt from regionSelection, because
+        // the default sort clears them while regionSelection keeps the last picker answer.
+        provinceFilter = state.getInt(STATE_PROVINCE_FILTER, -1);
+        continentFilter = state.getInt(STATE_CONTINENT_FILTER, -1);
+        countryFilter = state.getInt(STATE_COUNTRY_FILTER, -1);
+        cityFilter = state.getInt(STATE_CITY_FILTER, -1);
+        // The picker's last answer comes back too, so a later result without a display name still
+        // falls back to the same label as before.
+        regionSelection.setLevel(state.getInt(STATE_REGION_LEVEL, -1));
+        regionSelection.setName(state.getString(STATE_REGION_ID));
+        String regionName = state.getString(STATE_REGION_NAME);
+        if (StringUtils.isNotEmpty(regionName)) {
+            regionSelection.setCode(regionName);
+        }
+        CharSequence regionLabel = state.getCharSequence(STATE_REGION_LABEL);
+        if (regionLabel != null) {
+            filterTitle3.setText(regionLabel);
+        }
+        // The highlight colours are kept as they were, since picking a region greys the first
+        // title without changing the sort.
+        if (state.containsKey(STATE_SORT_COLOR_1)) {
+            filterTitle1.setTextColor(state.getInt(STATE_SORT_COLOR_1));
+        }
+        if (state.containsKey(STATE_SORT_COLOR_2)) {
+            filterTitle2.setTextColor(state.getInt(STATE_SORT_COLOR_2));
+        }
+        pendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, -1);
+        updateModeIcon();
+        updateLayoutManager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded products are not kept; only the user's choices are, and the recreated screen
+        // reloads page 1 with them.
+        outState.putBoolean(STATE_LIST_MODE, isListMode);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_PROVINCE_FILTER, provinceFilter);
+        outState.putInt(STATE_CONTINENT_FILTER, continentFilter);
+        outState.putInt(STATE_COUNTRY_FILTER, countryFilter);
+        outState.putInt(STATE_CITY_FILTER, cityFilter);
+        outState.putInt(STATE_REGION_LEVEL, regionSelection.getLevel());
+        outState.putString(STATE_REGION_ID, regionSelection.getName());
+        outState.putString(STATE_REGION_NAME, regionSelection.getCode());
+        outState.putCharSequence(STATE_REGION_LABEL, filterTitle3.getText());
+        outState.putInt(STATE_SORT_COLOR_1, filterTitle1.getCurrentTextColor());
+        outState.putInt(STATE_SORT_COLOR_2, filterTitle2.getCurrentTextColor());
+        // The first visible row is kept so the reloaded list can return near it; the grid manager
+        // is a LinearLayoutManager as well.
+        if (products != null && products.size() > 0 && productList.getLayoutManager() instanceof LinearLayoutManager) {
+            outState.putInt(STATE_SCROLL_POSITION, ((LinearLayoutManager) productList.getLayoutManager()).findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Shows the mode icon that matches isListMode.
+     */
+    private void updateModeIcon() {
+        rightPicView.setImageDrawable(UIUtils.getDrawable(isListMode ? R.drawable.icon_list : R.drawable.icon_grid));
+    }
+
+    /**
      * Attaches the layout manager matching isListMode, creating it on first use; the grid has two
      * columns.
      */
@@ -338,6 +435,10 @@
         // has moved on since.
         final int requestedPage = pageIndex;
         loadingPage = true;
+        // A fresh load started by the user replaces any position still waiting from a recreation.
+        if (clear) {
+            pendingScrollPosition = -1;
+        }
 
         // The spinner is switched on through post so that it runs after the current layout pass,
         // which covers the first call made from onCreate; showProducts and showEmpty switch it
@@ -514,7 +615,7 @@
                 // The icon, layout manager and adapter switch together. Before any results arrive
                 // neither adapter exists, so the list is left without one.
                 isListMode = !isListMode;
-                rightPicView.setImageDrawable(UIUtils.getDrawable(isListMode ? R.drawable.icon_list : R.drawable.icon_grid));
+                updateModeIcon();
                 updateLayoutManager();
                 if (isListMode) {
                     if (listAdapter != null) {
@@ -613,12 +714,20 @@
             gridAdapter.setProducts(products);
             gridAdapter.notifyDataSetChanged();
         }
+        // After a recreation the first results scroll back towards the row that was on top,
+        // limited to what this load brought back.
+        if (pendingScrollPosition >= 0) {
+            productList.scrollToPosition(Math.min(pendingScrollPosition, products.size() - 1));
+            pendingScrollPosition = -1;
+        }
     }
 
     /**
      * 数据为空
      */
     private void showEmpty() {
+        // A restored position is dropped when its load brings nothing, so a later load does not jump.
+        pendingScrollPosition = -1;
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
